Make every showing of a pop complete its own lifecycle. Today, showing a pop without an id throws when no pop is open. If one is open, the new pop is never unregistered and its listener never hears the dismissal. Showing the same presenter again has the same result, and old dismiss data can reach a later dismissal.

Each showing should be unregistered and reported once, with only its own data. Showing a presenter again should close its earlier showing, even under another id or in another Activity. A show without a context should change nothing.

The weakness is that popId does two jobs. It is the name under which a pop can be looked up, and onPopDismissed also uses it as the sign that the pop is still open, because it acts only when popId is not null and sets it to null afterwards. That works only for a pop that has an id and a presenter that is shown once. The code treats a null id as legal, since both lookup functions have a branch for it, so the marker is wrong for an input the class accepts.

Take a first show with popId null on an empty stack. show calls removePopById(null), which runs popStack.pop(), and that throws EmptyStackException before the presenter is pushed. Nothing is presented. Under the new lines the null branch checks popStack.empty() first and returns null, just as findPopById does, so nothing is replaced and the show carries on.

Now suppose a pop with id "a" is already open and a pop without an id is shown. The top pop is taken off and closed, and the new one is pushed with popId null. When its window closes, onPopDismissed sees a null popId and does nothing. The presenter stays on the stack, its listener hears nothing, and findPopById(null) keeps returning a pop that is already closed.

Showing the same presenter twice ends in the same state by another route. With id "a", the second show sets popId to "a" and removePopById("a") returns the presenter itself. Its dismiss(null, false) closes the old window, which leads to onPopDismissed, at once if the window reports synchronously. That sets popId to null, and only then does show push the presenter. The second showing is therefore registered without an id: "a" no longer finds it, and its own dismissal goes unreported.

The dismiss data has a similar fault. dismiss stores it in a field of the presenter, and onPopDismissed passes it on without clearing it. If the first showing is dismissed with {"x":1} and the second, begun after the first has closed, is closed by its window without any call to dismiss, the listener receives {"x":1} again when the second showing is reported. Repairing only the marker would leave this, so the data has to belong to the showing too.

I could replace the null check with a boolean on the presenter. That would fix pops without ids, but one boolean cannot tell the earlier window of a presenter from its current one. A window class may report its closing after finishDismiss has returned, and such a late report would end the new showing. A small private object per show solves this: Showing holds the manager, the id, the dismiss data and whether the showing has ended. The listener given to presentPopup captures its own Showing.

endShowing is then the only place where a showing ends. It returns if that showing has already ended, so repeated reports stay harmless. It clears the field and unregisters the presenter only if the ended showing is still the current one. A late report from a replaced window therefore still reaches the dismiss listener, but leaves the new registration alone. The field is cleared before the listener runs, because a listener may show the same presenter again, and the present code would then overwrite the new popId with null.

onPopDismissed has to keep its name and its empty parameter list, because AKPopWindowPresenter calls it directly as well as calling dismiss(null, false). It now ends whatever showing is current and does nothing when there is none. For an ordinary pop with an id the order stays the same: the presenter leaves the stack first, and then the listener receives the data.

Unregistering should go by the presenter and not by its id. Today onPopDismissed asks for removePopById(popId), so a late report from a replaced pop would remove the newer pop that has taken over the same id. A null id would be worse, since it would take whichever pop is on top. removePop removes exactly the presenter it is given. I also keep the manager in Showing, so unregistering goes to the stack that show pushed onto, even if the default manager has been exchanged or the page context has changed in the meantime. That makes the akContext field unnecessary.

Replacement needs some care. show must close the old pop before it creates the new Showing, otherwise closing an earlier showing of the same presenter would end the new one. I keep the present rule that a null id replaces the top pop. When the pop taken from the stack is this presenter, nothing more is needed. When it is another pop or none, this presenter may still be open under another id or in another Activity's stack, so closeReplaced removes and closes that showing as well. Otherwise one presenter would be registered twice with a single showing field behind both entries.

The order inside closeReplaced also matters for null ids. If it closed this presenter's own showing first and then removed the top pop, showing the top pop again without an id would also close the unrelated pop beneath it. By removing the replaced pop first and stopping when it is this presenter, only one pop is closed in that case.

The early return for a null context changes slightly. At present popId is assigned before the return, so a failed show can rename a presenter that is still on the stack, and a later onPopDismissed would report a pop that never opened. With Showing created only after the context is known, a failed show registers nothing and an open showing keeps its id. A caller could notice this, which is why I treat it as part of the requirement.

One thing stays out of scope. An animated dismissal still calls finishDismiss when its animation ends, and I do not tie that callback to a Showing. The container may also run its closing animation on its own, for example after a gesture, so a guard there could block a legitimate close. That would have to be checked in the container first.

Tests can use a small subclass whose finishDismiss invokes the listener it received, either at once or later on request. They should pin down a first show without an id, its removal and single report after dismissal, and a second show of one presenter with id "a" that "a" still finds. They should also check that a second showing closed by its window reports null after a first one dismissed with {"x":1}, that a late report leaves the new showing registered, and that showing under "b" leaves only one entry on the stack.

@@ -4,8 +4,10 @@
  * as a tag on its decor view; any other context uses one shared default manager. show replaces any
  * pop with the same id, pushes itself and hands the created container to presentPopup. Dismissal
  * runs dismiss, then the optional container animation, then onDismissAnimationEnd, then
- * finishDismiss in the subclass. Closing the subclass's window calls onPopDismissed, which
- * unregisters the pop and passes the stored dismiss data to the listener.
+ * finishDismiss in the subclass. Every show starts a Showing, which holds the id, the manager and
+ * the dismiss data of that one appearance. Closing the subclass's window ends its Showing, through
+ * the listener given to presentPopup or through onPopDismissed. That unregisters the pop and passes
+ * the dismiss data to the dismiss listener, once for each Showing.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter
 
@@ -60,12 +62,18 @@
         private var defaultManager = PopManager()
     }
     private var context: Context?=null
-    private var akContext: CONTEXT? = null
     private var container:IAKPopContainer<PARAMS, CONTEXT>? = null
-    private var popId:String? = null
     private var render:IAKPopRender<PARAMS, CONTEXT>? = null
-    private var dismissData:JSONObject? = null
+    // The current showing, or null while this presenter is not shown.
+    private var showing:Showing? = null
     private var dismissListener: IAKPopPresenter.IAkPopDismissListener? = null
+
+    // One appearance of a presenter, from show until its window is closed. A null popId is a valid
+    // id here and says nothing about whether the pop is open.
+    private class Showing(val manager: PopManager, val popId: String?) {
+        var dismissData:JSONObject? = null
+        var ended = false
+    }
 
     class PopManager {
         private val popStack = Stack<BasePopPresenter<*, *>>()
@@ -76,12 +84,15 @@
         fun findPopById(popId:String?):BasePopPresenter<*, *>? {
             // A null id returns the top entry. On an empty stack, it returns null.
             popId ?: return if (popStack.empty()) null else popStack.peek()
-            return popStack.find { it.popId == popId }
+            return popStack.find { it.showing?.popId == popId }
+        }
+        fun removePop(p:BasePopPresenter<*, *>):Boolean {
+            // Removes exactly this presenter, whatever id it or any other entry has.
+            return popStack.remove(p)
         }
         fun removePopById(popId:String?):BasePopPresenter<*, *>? {
-            // A null id pops the top entry, and java.util.Stack.pop throws EmptyStackException
-            // when the stack is empty.
-            popId ?: return popStack.pop()
+            // A null id pops the top entry. On an empty stack, it returns null.
+            popId ?: return if (popStack.empty()) null else popStack.pop()
             return findPopById(popId)?.also {
                 popStack.remove(it)
             }
@@ -89,16 +100,17 @@
     }
 
     override fun show(akContext: CONTEXT, params: PARAMS, viewAttachTo: View?, bottomMargin: Int) {
-        popId = params.popId
-        this.akContext = akContext
-        // popId and akContext are already set even when a null context makes this return early.
+        // A show without a context changes nothing: no showing starts, and one that is already
+        // open stays registered under its own id.
         context = akContext.context ?: return
 
         val manager = getManager(context)
-        // Removal comes before the push so the new pop does not remove itself. With a null popId,
-        // the current top pop is popped and closed, so showing a second pop with no id closes the
-        // first.
-        manager.removePopById(params.popId)?.dismiss(null, false)
+        // Replaced pops close before the new showing starts, so closing an earlier showing of this
+        // same presenter cannot end the new one. With a null popId, the current top pop is popped
+        // and closed, so showing a second pop with no id closes the first.
+        closeReplaced(manager, params.popId)
+        val current = Showing(manager, params.popId)
+        showing = current
         manager.push(this)
 
         if(container == null) {
@@ -111,19 +123,43 @@
         presentPopup(params, container, akContext.viewRef, viewAttachTo, object :
             IAKPopPresenter.IAkPopDismissListener {
             override fun onDismiss(data: JSONObject?) {
-                onPopDismissed()
+                endShowing(current)
             }
 
         })
     }
     abstract fun presentPopup(params: PARAMS, container: View, viewRoot: View?, viewAttachTo: View?, listener: IAKPopPresenter.IAkPopDismissListener)
     fun onPopDismissed() {
-        // Clearing popId makes a repeat call a no-op, so the listener hears each dismissal once.
-        if(popId != null) {
-            getManager(akContext?.context).removePopById(popId)
-            dismissListener?.onDismiss(dismissData)
-            popId = null
-        }
+        // Without a current showing this is a no-op, so the listener hears each dismissal once.
+        showing?.let { endShowing(it) }
+    }
+
+    private fun closeReplaced(manager: PopManager, newPopId: String?) {
+        val replaced = manager.removePopById(newPopId)
+        replaced?.dismiss(null, false)
+        if(replaced === this) {
+            return
+        }
+        // This presenter may still be open under another id or in another Activity's stack. It has
+        // one showing at a time, so that one is closed as well.
+        showing?.let {
+            it.manager.removePop(this)
+            dismiss(null, false)
+        }
+    }
+
+    private fun endShowing(ending: Showing) {
+        if(ending.ended) {
+            return
+        }
+        ending.ended = true
+        // A replaced window may report its closing late. The newer showing then stays registered.
+        // The field is cleared before the listener runs, because the listener may call show again.
+        if(showing === ending) {
+            showing = null
+            ending.manager.removePop(this)
+        }
+        dismissListener?.onDismiss(ending.dismissData)
     }
 
     abstract fun finishDismiss()
@@ -144,9 +180,10 @@
         container?.changeSize(widthRate, heightRate)
     }
     override fun dismiss(data: JSONObject?, withAnimation:Boolean) {
-        // Kept until onPopDismissed hands it to the dismiss listener. An animated dismissal needs
-        // a container, which show creates if none was set.
-        dismissData = data
+        // Kept with the current showing until endShowing hands it to the dismiss listener, so it
+        // never reaches a later showing. An animated dismissal needs a container, which show
+        // creates if none was set.
+        showing?.dismissData = data
         if(withAnimation) {
             container!!.doDismissAnimation()
         } else {
